The bank menu fragment repeats its tab layout in almost every method. Tab labels, editor bar titles, the accounts sent to an edited page and the update after a successful sort each branch on the pager position separately. One method uses bare numbers that a comment says must match the index constants. Reordering or changing a tab therefore means finding every branch, and a missed one silently shows or overwrites the wrong accounts. Describe each tab once and have the fragment's labelling and editing code rely on that description. What users see and what gets stored must stay exactly the same.

The fragment has three tabs, and its knowledge of them is spread over many branches. The constants accountTabIndex, creditCardTabIndex and otherTabIndex hold 0, 1 and 2, and each method that cares about the visible page reads binding.viewPager.currentItem and compares it with those values. That happens in both editor bar callbacks, the sort action, startEditing and onSortSuccess, while the tab mediator compares the position it is given.

The branches carry very little logic of their own. In onMenuItemClicked, each tab's branch only selects viewModel.firstGroup, secondGroup or thirdGroup, and onNavigationClicked repeats the same selection for showAccounts. In onSortSuccess, the same clear and refill is written three times, with only the group changing. The real content is a small table: each tab has a label, an editor bar title and a slot in the view model. That table never appears as such in the code.

The weakest spot is startEditing. It switches on the literals 0, 1 and 2, and its comment has to explain that they match the index constants. If someone swaps the values of creditCardTabIndex and otherTabIndex, the labels and accounts follow, but the titles there do not. Nothing fails to compile, and the user edits one kind of account under the heading of another.

A mistake in onSortSuccess would be worse, because that method empties a list and fills it from the edited page. A wrong branch there would put one tab's accounts into another tab's group. The present branches agree with each other, so this is not a live bug. The problem is that their agreement depends on care alone.

I therefore want the table to exist in code. A private enum, BankMenuTab, has the entries Accounts, CreditCards and Others in pager order. Each entry holds titleRes, editTitleRes and a function that picks its group from a BankMenuGroupViewModel. The ordinal serves as the page position, so no separate index constants are needed, and a reader can check all the facts about a tab in one row.

I considered keeping the integer constants and adding one helper per question, such as a helper for the title and another for the group. That would remove the repetition in onSortSuccess, but each helper would still contain its own three-way branch on an Int with an else case. Holding the group as a function in the entry avoids this. It has to be a function rather than a stored model, because the slot belongs to the view model and can be replaced while the fragment is alive.

Two private properties sit on top of the enum. currentTab converts the pager's currentItem into an entry, and currentGroup applies that entry's function to viewModel. Both are computed on every read. Caching the tab when an edit starts would add state that has to be reset, and it would gain nothing, since the comments already rely on the current item staying fixed during editing.

Take position 1 as an example. Today the mediator goes to the creditCardTabIndex branch and uses bank_menu_title_credit_cards, startEditing uses bank_menu_edit_credit_card, and both editor bar callbacks read viewModel.secondGroup.accounts. With the enum, BankMenuTab.at(1) returns CreditCards, whose titleRes and editTitleRes are those same two resources and whose group function returns secondGroup. The pages receive the same list object as before.

Now take onSortSuccess at position 2 with a non-null model, where the stored list holds A and B and the edited page returns B and A. The present code casts viewModel.thirdGroup.accounts to ArrayList, clears it and adds B and A. The new code resolves Others, obtains the same list through currentGroup, and clears and refills it in the same order. I keep the cast, the in-place change and the null-safe use of editCallback, so a missing callback still leaves the list empty. A null model still skips the block and goes straight to restoreTabs.

Positions outside 0 to 2 need some thought, because the present branches treat them differently. The mediator throws an IndexOutOfBoundsException with the text "bank menu only has 3 tabs", onMenuItemClicked falls back to an empty list, and startEditing uses an empty title. BankMenuTab.at throws that same exception with that same text. The two silent fallbacks disappear, but they cannot be reached: the existing comment states that getItemCount is fixed at 3, and the pager's current item is 0 to 2 with such an adapter. If that ever stopped being true, failing at once would be better than passing an empty list to updateAccounts.

The sort action is the one place where I keep a three-way choice on the visible tab. It calls setState on accountFragment, creditCardFragment or otherFragment, and those fragments probably have no common type that declares setState. Adding one would reach into other files. A when over currentTab is enough here, because it names the tabs and needs no else branch. The !! stays on all three calls, and its comment moves above the when because it applies to each of them.

One dependency remains. The enum order has to match the order in which BankMenuPagerAdapter.createFragment builds its pages, just as the old constants did. I repeat that requirement in the enum's comment. The adapter decides which page class to create and how to find a page again, which is a separate concern from labels and stored groups, so I leave it alone. BankMenuTab is private and the overridden methods keep their signatures, so nothing outside the fragment has to change.

The timing of the reads also matters a little. In onNavigationClicked, restoreTabs still runs before the accounts are read, as it does today. In onMenuItemClicked, currentGroup becomes an argument of a safe call, so it is not evaluated when editCallback is null. That difference has no effect, because nothing was done with the list in that case anyway.

Tests should pin down the whole table and not just one entry. For each of the three positions, a test can check the tab label, the editor title after startEditing, and that both editor bar callbacks hand over the accounts of the expected group. For onSortSuccess, it should check that only the visible tab's list takes the new order and that the other two groups are untouched. A further case with a null model should show that no list changes while the tabs still come back.

@@ -56,12 +56,39 @@
   private var tabsStyled: Boolean = false
 
   /**
-   * These page positions must match the order in BankMenuPagerAdapter.createFragment and the tab
-   * labels in setupViewPager.
-   */
-  private val accountTabIndex: Int = 0
-  private val creditCardTabIndex: Int = 1
-  private val otherTabIndex: Int = 2
+   * The tabs in pager order, so an entry's ordinal is its page position. The order must match
+   * BankMenuPagerAdapter.createFragment. Each entry carries its tab label, the editor bar title
+   * shown while its page is edited, and the view model slot that holds its accounts.
+   */
+  private enum class BankMenuTab(
+    val titleRes: Int,
+    val editTitleRes: Int,
+    val group: (BankMenuGroupViewModel) -> BankMenuGroupModel
+  ) {
+    Accounts(R.string.bank_menu_title_accounts, R.string.bank_menu_edit_bank_account, { it.firstGroup }),
+    CreditCards(R.string.bank_menu_title_credit_cards, R.string.bank_menu_edit_credit_card, { it.secondGroup }),
+    Others(R.string.bank_menu_title_others, R.string.bank_menu_edit_other_channel, { it.thirdGroup });
+
+    companion object {
+      fun at(position: Int): BankMenuTab {
+        return values().getOrNull(position) ?: throw IndexOutOfBoundsException("bank menu only has 3 tabs")
+      }
+    }
+  }
+
+  /**
+   * The tab of the visible page. It cannot change while editing, so during an edit it names the
+   * page that started the edit.
+   */
+  private val currentTab: BankMenuTab
+    get() = BankMenuTab.at(binding.viewPager.currentItem)
+
+  /**
+   * The stored group of the visible page. It is read from the view model every time, because
+   * onGroupChanged can replace the model in a slot.
+   */
+  private val currentGroup: BankMenuGroupModel
+    get() = currentTab.group(viewModel)
 
   override val viewModel: BankMenuGroupViewModel by lazy { getViewModel(BankMenuGroupViewModel::class, null, null) }
 
@@ -83,23 +110,10 @@
     // strand the pending layout of the rows that page's answer had just added.
     binding.viewPager.offscreenPageLimit = bankMenuAdapter.itemCount - 1
 
-    // Labels each tab by its position. Because getItemCount is fixed at 3, the else branch is not
-    // reached.
+    // Labels each tab by its position. Because getItemCount is fixed at 3, every position has a
+    // BankMenuTab.
     tabMediator = TabLayoutMediator(tabLayout, binding.viewPager) { tab, position ->
-      when (position) {
-        accountTabIndex -> {
-          tab.text = getString(R.string.bank_menu_title_accounts)
-        }
-        creditCardTabIndex -> {
-          tab.text = getString(R.string.bank_menu_title_credit_cards)
-        }
-        otherTabIndex -> {
-          tab.text = getString(R.string.bank_menu_title_others)
-        }
-        else -> {
-          throw IndexOutOfBoundsException("bank menu only has 3 tabs")
-        }
-      }
+      tab.text = getString(BankMenuTab.at(position).titleRes)
     }.apply { attach() }
   }
 
@@ -136,25 +150,8 @@
     editorBar = (requireActivity() as AppCompatActivity).findViewById(ViewId.editor_bar)
     editorBar.setOnClickListener(object : EditorBar.EditorBarListener {
       override fun onMenuItemClicked() {
-        // While editing the current item cannot change, so it names the page that started the
-        // edit.
-        val position = binding.viewPager.currentItem
-        // A position outside 0 to 2 sends an empty list.
-        val list = when(position) {
-          accountTabIndex -> {
-            viewModel.firstGroup.accounts
-          }
-          creditCardTabIndex -> {
-            viewModel.secondGroup.accounts
-          }
-          otherTabIndex -> {
-            viewModel.thirdGroup.accounts
-          }
-          else -> ArrayList()
-        }
-
         // Nothing happens if no edit has started, since editCallback is still null.
-        editCallback?.updateAccounts(list)
+        editCallback?.updateAccounts(currentGroup.accounts)
       }
 
       override fun onNavigationClicked() {
@@ -162,19 +159,7 @@
         // view model is left as it was.
         restoreTabs()
 
-        val position = binding.viewPager.currentItem
-
-        when(position) {
-          accountTabIndex -> {
-            editCallback?.showAccounts(viewModel.firstGroup.accounts)
-          }
-          creditCardTabIndex -> {
-            editCallback?.showAccounts(viewModel.secondGroup.accounts)
-          }
-          otherTabIndex -> {
-            editCallback?.showAccounts(viewModel.thirdGroup.accounts)
-          }
-        }
+        editCallback?.showAccounts(currentGroup.accounts)
       }
     })
 
@@ -217,17 +202,11 @@
     if (item.itemId == ViewId.action_sort) {
       editorBar.visibility = View.VISIBLE
 
-      val position = binding.viewPager.currentItem
-
-      if (position == accountTabIndex) {
-        // The !! assumes the page exists: made by createFragment, or restored by the pager.
-        bankMenuAdapter.accountFragment!!.setState(BankMenuBankAccountStateEnum.Edit)
-      }
-      else if (position == creditCardTabIndex) {
-        bankMenuAdapter.creditCardFragment!!.setState(BankMenuBankAccountStateEnum.Edit)
-      }
-      else if (position == otherTabIndex) {
-        bankMenuAdapter.otherFragment!!.setState(BankMenuBankAccountStateEnum.Edit)
+      // Each !! assumes the page exists: made by createFragment, or restored by the pager.
+      when (currentTab) {
+        BankMenuTab.Accounts -> bankMenuAdapter.accountFragment!!.setState(BankMenuBankAccountStateEnum.Edit)
+        BankMenuTab.CreditCards -> bankMenuAdapter.creditCardFragment!!.setState(BankMenuBankAccountStateEnum.Edit)
+        BankMenuTab.Others -> bankMenuAdapter.otherFragment!!.setState(BankMenuBankAccountStateEnum.Edit)
       }
     }
     // Returns true for every item, sort or not, so each selection counts as handled here.
@@ -266,15 +245,7 @@
 
     editorBar.visibility = View.VISIBLE
 
-    // Uses the literal positions 0, 1 and 2, which match accountTabIndex, creditCardTabIndex and
-    // otherTabIndex. Any other position gives an empty title.
-    val title = when (binding.viewPager.currentItem) {
-      0 -> getString(R.string.bank_menu_edit_bank_account)
-      1 -> getString(R.string.bank_menu_edit_credit_card)
-      2 -> getString(R.string.bank_menu_edit_other_channel)
-      else -> ""
-    }
-    editorBar.setTitle(title)
+    editorBar.setTitle(getString(currentTab.editTitleRes))
 
     // Hiding the tabs and blocking taps and swipes keeps currentItem fixed until restoreTabs runs.
     tabLayout.visibility = View.GONE
@@ -285,23 +256,12 @@
   override fun onSortSuccess(model: BankMenuGroupModel?) {
     // A null model skips the update, but the tabs are restored either way.
     if (model != null) {
-      val position = binding.viewPager.currentItem
-
-      if (position == accountTabIndex) {
-        (viewModel.firstGroup.accounts as ArrayList<BankMenuAccount>).clear()
-        // The group's list is cleared and refilled in place from the edited order. accounts must
-        // be an ArrayList at runtime or the cast throws, and with no editCallback the list stays
-        // empty.
-        editCallback?.let { (viewModel.firstGroup.accounts as ArrayList<BankMenuAccount>).addAll(it.getAccounts()) }
-      }
-      else if (position == creditCardTabIndex) {
-        (viewModel.secondGroup.accounts as ArrayList<BankMenuAccount>).clear()
-        editCallback?.let { (viewModel.secondGroup.accounts as ArrayList<BankMenuAccount>).addAll(it.getAccounts()) }
-      }
-      else if (position == otherTabIndex) {
-        (viewModel.thirdGroup.accounts as ArrayList<BankMenuAccount>).clear()
-        editCallback?.let { (viewModel.thirdGroup.accounts as ArrayList<BankMenuAccount>).addAll(it.getAccounts()) }
-      }
+      // The group's list is cleared and refilled in place from the edited order. accounts must
+      // be an ArrayList at runtime or the cast throws, and with no editCallback the list stays
+      // empty.
+      val accounts = currentGroup.accounts as ArrayList<BankMenuAccount>
+      accounts.clear()
+      editCallback?.let { accounts.addAll(it.getAccounts()) }
     }
 
     restoreTabs()
